When a worksheet's record stream stops before its closing record, any group the builder is still collecting is silently lost. This can be conditional formats, column info, validations, page setup, merged cells or the row and cell records. `buildSheet` throws those records away and, for rows, puts an empty row block in place of the real one. Truncated or slightly malformed files therefore come back with missing cells and formatting and no sign of it.

A group still open when the sheet is built should be finished into its block, exactly as a closing record would finish it. Complete streams must give the same model as today.

Today `accept` runs a switch on `pendingState`. For each of the six group kinds, a case either adds the record to the open group or closes the group into a block. A group is only ever closed by the arrival of a record of a different kind. For a well-formed sheet that record is at the latest the final 10 record, which returns the depth to 0. Nothing closes a group on any other path.

`buildSheet` begins with `pendingRecords.clear()` and never looks at `pendingState`. If the stream simply runs out while a group is open, that group is dropped. This happens when the workbook's record list ends inside a sheet. The caller builds the builder with the remaining record count, feeds records to `accept` and then calls `buildSheet`, so a short stream reaches `buildSheet` with the state machine mid-group.

Take a stream of 2057, a window two record, 125, 125, and then nothing. Under the present lines, `sheet.records` holds the bof and the window two record. The two 125 records sit in `pendingRecords` with `pendingState` at 2. `buildSheet` clears them. `sheet.columnInfoBlock` stays null and a fresh dimensions record is created. Because `dimensionsIndex` is still -1, an empty `RowBlock` goes in at index 0. The column widths are gone.

The row case is worse. For 2057, a dimensions record, then several row and cell records with no end, `rowBuilder` holds all the cell data. Any merge cells it collected never reach `mergedRegions`. `buildSheet` finds `rowBlock` null and builds an empty one right after the dimensions record, so the sheet looks valid but has no cells.

The fix is for `buildSheet` to close whatever group is still open before it does anything else. That closing must be the same code `accept` uses, so both paths produce identical blocks. The simplest structure that allows this is to pull the six closing branches out of the switch into one private method. That method remembers the current state, resets `pendingState` to no group, and builds the block for the remembered kind. Both `accept` and `buildSheet` then call it.

I considered copying the closing branches into `buildSheet`, but that would be a second copy of six near-identical branches and would drift from the first. I also considered throwing when the stream ends mid-group, like the missing WINDOW2 check. That would reject files that are read today, and the block objects can be built from a partial group just as well as from a complete one.

To make the states readable in two places, I name the seven values of `pendingState` as private constants. The numbers stay 0 to 6, so nothing about the state values changes. Only the literals are replaced.

Splitting the switch also means the test "does this record continue the open group" must live somewhere. I put it in a small static helper keyed by state and id. It uses exactly the conditions the cases use today: 432, 125 and 434 for the first three kinds, `!StreamUtil.endsRowBlock(id)` for rows, `PageSetupRecords.isPageSetupRecordType(id)` for page setup, and 229 for merged cells.

The dispatch in `accept` then becomes short. If a group is open and the record continues it, the record goes to `rowBuilder` for rows or to `pendingRecords` otherwise, and `accept` returns true at once. This matches the old early return when `pendingState` stayed non-zero. Otherwise the group is closed and the record falls through to the opening chain and the rest of `accept`. As before, that record can itself open a new group and is not consumed by the group it closed.

The opening chain keeps its order and behaviour. Only the state numbers become the named constants. The row check still requires `bofDepth == 1` and still throws when `rowBlock` already exists.

Inside the closing method, each branch is the old else-body unchanged. That includes wrapping `pendingRecords` in a `RecordReader` and, for page setup, the rule that only the first block at depth 1 becomes `sheet.pageSetup` while every block is still added to `sheet.records`. Merged cells still go only into `mergedRegions`. The row branch still flushes `rowBuilder`, moves its merge cells into `mergedRegions`, builds `rowBlock` and appends it. In `buildSheet`, that assignment means the empty-row-block fallback no longer fires for a truncated row group.

There are edge cases. When `buildSheet` closes a page setup group, `bofDepth` is whatever depth the stream stopped at, so the depth-1 rule applies the same way it would in `accept`. A block closed in `buildSheet` lands at the end of `sheet.records`, where the next record would have put it anyway. If no record was ever accepted, `pendingState` is still no group, so nothing touches the null `sheet.records`. Calling `buildSheet` twice does not close the group twice, because the closing method resets the state first. A truncated sheet missing its window two record still throws the same message, but only after the group is closed, which does no harm.

With the new lines, the first example builds a `ColumnInfoBlock` from both 125 records, stores it in `sheet.columnInfoBlock` and appends it at index 2. The empty row block still goes in at index 0 since no dimensions record was seen. In the second example, the real `RowBlock` with all its cells is appended after the dimensions record and its merge cells reach `mergedRegions`. Complete streams are unchanged because the final 10 record has already closed every group.

Tests should pin down a few things. Complete streams, including back-to-back groups of different kinds and a group closed by the final 10, should give the same `sheet.records` order and field values as before. A stream ending inside each of the six group kinds should yield the matching block in the model. A stream ending inside a row group should give a non-empty `sheet.rows` and carry its merge cells into the merged regions. A second call to `buildSheet` should not add a block again. The class comment and the `pendingState` comment need updating so they no longer claim that only a different record closes a group.

@@ -2,7 +2,8 @@
  * Collects the records of one worksheet, fed one at a time to accept, into a SheetModel, and
  * buildSheet then finishes the model. accept runs a small state machine. Records with ids 432,
  * 125, 434 or 229, page setup ids and row ids each open a group. Each later record of the same
- * kind joins that group until a different record closes it into a block object. Nesting depth is
+ * kind joins that group until a different record closes it into a block object; a group still
+ * open when buildSheet is called is closed there in the same way. Nesting depth is
  * counted from ids 2057 and 10, and the worksheet ends when the depth returns to 0. Records not
  * taken into a group are appended in order to sheet.records, and some are also kept in named
  * fields.
@@ -30,6 +31,15 @@
  */
 public class WorksheetBuilder extends RecordFilter {
 
+    // Values of pendingState: no open group, then one value per kind of group collected by accept.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_CONDITIONAL_FORMATS = 1;
+    private static final int GROUP_COLUMN_INFO = 2;
+    private static final int GROUP_VALIDATIONS = 3;
+    private static final int GROUP_ROWS = 4;
+    private static final int GROUP_PAGE_SETUP = 5;
+    private static final int GROUP_MERGED_CELLS = 6;
+
     /**
      * Set by a 4098 record seen at depth 1.
      */
@@ -45,9 +55,10 @@
     private RowBlock rowBlock = null;
     private List pendingRecords = new ArrayList(32);
     /**
-     * 0 means no group is open, and 1 to 6 name the group being collected; see accept.
-     */
-    private int pendingState = 0;
+     * GROUP_NONE means no group is open, and the other GROUP_ values name the group being
+     * collected; see accept and closePendingGroup.
+     */
+    private int pendingState = GROUP_NONE;
     private RecordReader pendingBlock = null;
     private RecordGroups rowBuilder = new RecordGroups();
 
@@ -57,9 +68,16 @@
 
     /**
      * Call this after accept has finished the stream, because the record list and merged regions
-     * are created on the first accept.
+     * are created on the first accept. If the stream stopped while a group was still being
+     * collected, that group is closed here into its block just as a closing record would close it.
      */
     public SheetModel buildSheet() {
+        // Without this, the records of a group left open at the end of a truncated stream would be
+        // discarded by the clear below, and an open row group would be replaced by an empty one.
+        if (pendingState != GROUP_NONE) {
+            closePendingGroup();
+        }
+
         pendingRecords.clear();
 
         if (sheet.dimensions  == null) {
@@ -86,6 +104,74 @@
     }
 
     /**
+     * Closes the open group into its block object and resets pendingState. Conditional formats,
+     * column info, validations, rows and page setup blocks are appended to sheet.records; merged
+     * cells go only into mergedRegions.
+     */
+    private void closePendingGroup() {
+        int state = pendingState;
+        pendingState = GROUP_NONE;
+
+        switch (state) {
+
+            case GROUP_CONDITIONAL_FORMATS:
+                // finish condition block
+                pendingBlock = new RecordReader(pendingRecords, 0);
+                sheet.conditionalFormats = new ConditionalFormatList(pendingBlock);
+                sheet.records.add(sheet.conditionalFormats);
+                break;
+
+            case GROUP_COLUMN_INFO:
+                // finish block
+                pendingBlock = new RecordReader(pendingRecords, 0);
+                sheet.columnInfoBlock = new ColumnInfoBlock(pendingBlock);
+                sheet.records.add(sheet.columnInfoBlock);
+                break;
+
+            case GROUP_VALIDATIONS:
+                pendingBlock = new RecordReader(pendingRecords, 0);
+                sheet.validations = new DataValidationBlock(pendingBlock);
+                sheet.records.add(sheet.validations);
+                break;
+
+            case GROUP_ROWS:
+                // flush last entry
+                rowBuilder.flushRecords();
+
+                sheet.mergedRegions.addRecords(rowBuilder.getMergeCells());
+
+                rowBlock = new RowBlock(rowBuilder.toRecordStream(), rowBuilder.getFormulaSet());
+
+                sheet.records.add(rowBlock);
+                break;
+
+            case GROUP_PAGE_SETUP:
+                // finish block
+                pendingBlock = new RecordReader(pendingRecords, 0);
+
+                // add
+                PageSetupRecords r = new PageSetupRecords(pendingBlock);
+                // Only the first page setup block at depth 1 becomes sheet.pageSetup, but
+                // every block is still added to the record list.
+                if ((bofDepth == 1) && (sheet.pageSetup == null)) {
+                    sheet.pageSetup = r;
+                }
+                sheet.records.add(r);
+                break;
+
+            case GROUP_MERGED_CELLS:
+                // finish block
+                pendingBlock = new RecordReader(pendingRecords, 0);
+                // Merged cells go only into mergedRegions, not into sheet.records.
+                sheet.mergedRegions.collectFromStream(pendingBlock);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * @param rec the next record of the stream
      * @return whether the record was consumed
      */
@@ -105,132 +191,42 @@
 
         short id = rec.getSid();
 
-        // dispatch
-        switch (pendingState) {
-
-            case 0:
-                break;
-
-            case 4:
-                // record groups
-                if (!StreamUtil.endsRowBlock(id)) {
+        // dispatch: a record of the open group's kind joins it, and any other record closes it
+        if (pendingState != GROUP_NONE) {
+            if (continuesGroup(pendingState, id)) {
+                if (pendingState == GROUP_ROWS) {
+                    // record groups
                     rowBuilder.addRecord(rec);
-                    break;
-                }
-
-                // This branch does not consume the record that ends the row group; after the
-                // switch, that record is handled like any other record below.
-                pendingState = 0;
-
-                // flush last entry
-                rowBuilder.flushRecords();
-
-                sheet.mergedRegions.addRecords(rowBuilder.getMergeCells());
-
-                rowBlock = new RowBlock(rowBuilder.toRecordStream(), rowBuilder.getFormulaSet());
-
-                sheet.records.add(rowBlock);
-                break;
-
-            case 1:
-                // conditional formating records
-                if (id == 432) {
+                } else {
                     // add to pending block
                     pendingRecords.add(rec);
-                } else {
-                    // finish condition block
-                    pendingState = 0;
-                    // Each closing branch wraps the gathered records and then falls through, so
-                    // the closing record can itself open a new group.
-                    pendingBlock = new RecordReader(pendingRecords, 0);
-                    sheet.conditionalFormats = new ConditionalFormatList(pendingBlock);
-                    sheet.records.add(sheet.conditionalFormats);
                 }
-                break;
-
-            case 2:
-                // column info records
-                if (id == 125) {
-                    // add to pending block
-                    pendingRecords.add(rec);
-                } else {
-                    // finish block
-                    pendingState = 0;
-                    pendingBlock = new RecordReader(pendingRecords, 0);
-                    sheet.columnInfoBlock = new ColumnInfoBlock(pendingBlock);
-                    sheet.records.add(sheet.columnInfoBlock);
-                }
-                break;
-
-            case 3:
-                // validations
-                if (id == 434) {
-                    pendingRecords.add(rec);
-                } else {
-                    pendingState = 0;
-                    pendingBlock = new RecordReader(pendingRecords, 0);
-                    sheet.validations = new DataValidationBlock(pendingBlock);
-                    sheet.records.add(sheet.validations);
-                }
-                break;
-
-            case 5:
-                // page setup
-                if (PageSetupRecords.isPageSetupRecordType(id)) {
-                    // add to pending block
-                    pendingRecords.add(rec);
-                } else {
-                    // finish block
-                    pendingState = 0;
-                    pendingBlock = new RecordReader(pendingRecords, 0);
-
-                    // add
-                    PageSetupRecords r = new PageSetupRecords(pendingBlock);
-                    // Only the first page setup block at depth 1 becomes sheet.pageSetup, but
-                    // every block is still added to the record list.
-                    if ((bofDepth == 1) && (sheet.pageSetup == null)) {
-                        sheet.pageSetup = r;
-                    }
-                    sheet.records.add(r);
-                }
-                break;
-
-            case 6:
-                // merged cells
-                if (id == 229) {
-                    // add to pending block
-                    pendingRecords.add(rec);
-                } else {
-                    // finish block
-                    pendingState = 0;
-                    pendingBlock = new RecordReader(pendingRecords, 0);
-                    // Merged cells go only into mergedRegions, not into sheet.records.
-                    sheet.mergedRegions.collectFromStream(pendingBlock);
-                }
-                break;
-        }
-
-        // A record that extended a group stops here and is not added again.
-        if (pendingState != 0) {
-            return true;
+                // A record that extended a group stops here and is not added again.
+                return true;
+            }
+
+            // The record that closes a group is not consumed by it; after the group is closed,
+            // that record is handled like any other record below, so it can itself open a new
+            // group.
+            closePendingGroup();
         }
 
         if (id == 432) {
-            pendingState = 1;
+            pendingState = GROUP_CONDITIONAL_FORMATS;
             pendingRecords.clear();
             pendingRecords.add(rec);
             return true;
         }
 
         if (id == 125) {
-            pendingState = 2;
+            pendingState = GROUP_COLUMN_INFO;
             pendingRecords.clear();
             pendingRecords.add(rec);
             return true;
         }
 
         if (id == 434) {
-            pendingState = 3;
+            pendingState = GROUP_VALIDATIONS;
             pendingRecords.clear();
             pendingRecords.add(rec);
             return true;
@@ -243,20 +239,20 @@
                 throw new RuntimeException("row/cell records found in the wrong place");
             }
 
-            pendingState = 4;
+            pendingState = GROUP_ROWS;
             rowBuilder.addRecord(rec);
             return true;
         }
 
         if (PageSetupRecords.isPageSetupRecordType(id)) {
-            pendingState = 5;
+            pendingState = GROUP_PAGE_SETUP;
             pendingRecords.clear();
             pendingRecords.add(rec);
             return true;
         }
 
         if (id == 229) {
-            pendingState = 6;
+            pendingState = GROUP_MERGED_CELLS;
             pendingRecords.clear();
             pendingRecords.add(rec);
             return true;
@@ -333,6 +329,28 @@
         return true;
     }
     
+    /**
+     * @return whether a record with the given id joins the group named by state
+     */
+    private static boolean continuesGroup(int state, short id) {
+        switch (state) {
+            case GROUP_CONDITIONAL_FORMATS:
+                return id == 432;
+            case GROUP_COLUMN_INFO:
+                return id == 125;
+            case GROUP_VALIDATIONS:
+                return id == 434;
+            case GROUP_ROWS:
+                return !StreamUtil.endsRowBlock(id);
+            case GROUP_PAGE_SETUP:
+                return PageSetupRecords.isPageSetupRecordType(id);
+            case GROUP_MERGED_CELLS:
+                return id == 229;
+            default:
+                return false;
+        }
+    }
+
     public boolean hasSheetFlag() {
         return sawSheetFlag;
     }
